When the playlist on screen does not match what the player is using, or never appears, the log gives no help. The receiver for the playlist manager's broadcasts says nothing when the manager holds no playlist, when a playlist is applied, when the audio service is left on another one, or when an error, an error without a status or an unknown action comes in. Make each broadcast leave a readable log entry saying what arrived and what it leads to, with problems standing out from normal traffic. Apart from the log output, playlist handling must behave as it does now.

The receiver is where playlist broadcasts turn into changes on the activity and the audio service, and several of its paths end without any visible effect. After PLAYLIST_LOADED or PLAYLIST_EXPANDED it asks Audio145950_PlaylistManager.getCurrentPlaylist() for the playlist and only continues when the result is not null. If it is null, the body of that check is skipped and nothing records it. From the outside that is the same as a PLAYLIST_LOADED broadcast never having arrived, and after PLAYLIST_EXPANDED only the spinner is hidden.

The second quiet decision is the synced flag. It is true when the service has no playlist or is on the activity's old one, and false when the service is missing or is on something else. It decides whether the service is moved to the new playlist. A user whose list shows one thing while the player uses another is probably looking at the false case, and today there is no way to tell a missing service from a service on a different playlist. Those two need different follow-up, so the log has to keep them apart.

The error branch has the same gap. ERROR_EXPANDING hides the spinner and stops there, and every other status falls into a default case that only breaks. A missing STATUS extra and an action that matches no branch also pass without a word. These are the cases where I most want evidence, because they suggest that the sender and the receiver disagree.

I want the playlist entry written right after newPlaylist is fetched and before the null check. At that moment audio.playlist is still the old one, so synced and the service's own getPlaylist() describe the situation the decision is based on. Logging at the end of each branch is the obvious alternative, but by then the service may already have been switched, and a service that had no playlist could no longer be told from one that was on the old playlist. Writing first also leaves a trace if something fails while the playlist is being applied. The price is that the entry states an intention, so its wording is "applying playlist" and not "applied".

Both playlist branches fetch the same values in the same order, so they share one private method, logPlaylistUpdate, which takes the event name. A second one, describeService, puts the service's part into words: no service connected, no playlist yet, on the old playlist, or on another one. Writing the messages out twice would let them drift apart, and the two broadcasts need to be easy to compare. I leave the duplicated handling itself alone, since merging it is a different job with its own risk.

Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Under the present lines the null check fails and no output exists. Under the new lines the log holds a warning, "PLAYLIST_LOADED: the manager holds no playlist, nothing is applied", and the same check then fails exactly as before. For PLAYLIST_EXPANDED the text starts with that name instead, and audio.hideRefreshProgress() still runs at the end of the branch, which explains a spinner that vanishes over an unchanged list.

Now take a PLAYLIST_EXPANDED broadcast with a valid playlist, while the service is in a state that prints as Paused and is on a playlist that differs from the activity's old one. Here synced is false, and today that value is never shown anywhere. The new entry is at info level, gives the repeat mode and the play order, and ends with "audio service in state Paused is on another playlist and is not moved". That one line answers the question of why the player did not follow the list.

For levels, I use info for an applied playlist and for the fallback to expanding from resources, debug for a completed save, and warning for a null playlist, an error that has no handling, a missing status and an unknown action. A failed expansion is logged as an error, since the fallback itself has then failed. An unknown STATUS string still throws from PlaylistStatus.valueOf, and I do not catch it: the exception is a trace already, and swallowing it would change behaviour. A null action matches none of the branches, because the constants stand on the left of equals, so it reaches the final else and is logged as null.

The entries must not disturb anything. The messages use only values that are already at hand plus getState() and getPlaylist() on the service, both behind a null check on audioService. I take getState() to be a plain getter, which still has to be checked. I do not print the playlist object itself, because I do not know what its text form contains. The tag is PlaylistManagerReceiver, which is 23 characters and so fits the limit that older Android versions put on tags. The comment saying that there is nothing to do after a save needs a small correction, since the save is now noted.

A test should send each action through onReceive and check the level and the key part of the message. The cases worth pinning down are a null playlist for both events, the four service situations, an ERROR broadcast with ERROR_EXPANDING, with another status and without the extra, and an unknown action. It should also confirm that the service is given the new playlist only when synced is true, and that the spinner is still hidden after an expansion that yields no playlist.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio145950$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Audio145950 audio;
 
 	public Audio145950$PlaylistManagerReceiver(final Audio145950 audio) {
@@ -34,6 +37,7 @@
 			RepeatMode repeatMode = audio.getRepeatMode();
 			PlayOrder playOrder = audio.getPlaylistMode();
 			Playlist newPlaylist = Audio145950_PlaylistManager.getCurrentPlaylist();
+			logPlaylistUpdate("PLAYLIST_LOADED", newPlaylist, repeatMode, playOrder, synced);
 			if (newPlaylist != null) {
 				audio.playlist = newPlaylist;
 				audio.playlist.setRepeatMode(repeatMode);
@@ -59,6 +63,7 @@
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145950.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved copy, the playlist is rebuilt from the resource arrays.
+			Log.i(TAG, "PLAYLIST_NOT_LOADED: no saved playlist, expanding from resources");
 			audio.expandPlaylist();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145950.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			synced = false;
@@ -68,6 +73,7 @@
 			RepeatMode repeatMode = audio.getRepeatMode();
 			PlayOrder playOrder = audio.getPlaylistMode();
 			Playlist newPlaylist = Audio145950_PlaylistManager.getCurrentPlaylist();
+			logPlaylistUpdate("PLAYLIST_EXPANDED", newPlaylist, repeatMode, playOrder, synced);
 			if (newPlaylist != null) {
 				audio.playlist = newPlaylist;
 				audio.playlist.setRepeatMode(repeatMode);
@@ -82,7 +88,8 @@
 			}
 			audio.hideRefreshProgress();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145950.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			// Nothing to do once the playlist is saved.
+			// Nothing to do once the playlist is saved, beyond noting it.
+			Log.d(TAG, "PLAYLIST_SAVED: playlist saved");
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145950.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
@@ -90,12 +97,49 @@
 				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 				switch (status) {
 					case ERROR_EXPANDING:
+						Log.e(TAG, "ERROR: the playlist could not be expanded");
 						audio.hideRefreshProgress();
 						break;
 					default:
+						Log.w(TAG, "ERROR: no handling here for status " + status);
 						break;
 				}
+			} else {
+				Log.w(TAG, "ERROR: broadcast arrived without a status");
 			}
+		} else {
+			Log.w(TAG, "Unexpected broadcast ignored: " + action);
 		}
 	}
+
+	/**
+	 * Logs what a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast is about to do. It has to run
+	 * before the activity's playlist is replaced, while the service is still on the playlist that
+	 * synced was worked out from.
+	 */
+	private void logPlaylistUpdate(String event, Playlist newPlaylist, RepeatMode repeatMode, PlayOrder playOrder, boolean synced) {
+		if (newPlaylist == null) {
+			Log.w(TAG, event + ": the manager holds no playlist, nothing is applied");
+			return;
+		}
+		Log.i(TAG, event + ": applying playlist, repeat mode " + repeatMode
+				+ ", play order " + playOrder + ", " + describeService(synced));
+	}
+
+	/**
+	 * Says where the audio service stands and whether it will be moved to the new playlist.
+	 */
+	private String describeService(boolean synced) {
+		if (audio.audioService == null) {
+			return "no audio service connected";
+		}
+		String service = "audio service in state " + audio.audioService.getState();
+		if (audio.audioService.getPlaylist() == null) {
+			return service + " has no playlist and takes this one";
+		}
+		if (synced) {
+			return service + " is on the old playlist and moves to this one";
+		}
+		return service + " is on another playlist and is not moved";
+	}
 }
